When an uploaded file cannot be deleted, the in-app announcement only says that it failed. A screen cannot tell a connection that never got an answer from a server that refused, so it cannot choose between offering a retry and explaining the refusal. Worse, a server reply with a 2xx status that does not confirm the deletion is not announced at all, which leaves a waiting screen waiting. Every answered or failed request should lead to an announcement, and each failed one should say which kind of failure it was. Existing receivers must keep working unchanged.

The outcome of a deletion leaves this service as one local broadcast with the action ACTION_FILE_DELETE_COMPLETE. It carries the path in BUNDLE_FILE_PATH and a boolean in BUNDLE_IS_FILE_DELETED, and nothing else. Three different situations all end in the same sendDeleteBroadcast(filePath, false): onFailure, a status outside 2xx, and an exception while the body is read or parsed. By the time a receiver sees the intent, the information that separates them is gone, although the callback had it at hand a moment earlier.

There is also a fourth situation, which produces nothing. When the status is 2xx and the body parses as JSON but has no "success" key, the inner if is false and no other branch follows, so onResponse simply returns. The comment above it states this openly. For a screen that shows progress until the broadcast arrives, silence is the worst answer, and a failure reason is of little use if one of the failures never gets announced. I therefore treat both as one piece of work.

I settle on three reasons, because the callback can honestly distinguish three things. NO_RESPONSE belongs to onFailure, where the call ended without a response to look at. REJECTED belongs to a non-2xx status, where the server answered and said no. UNCONFIRMED belongs to a 2xx status whose body does not confirm the deletion, whether the key is missing or the body cannot be read as JSON. I keep those last two together, since a receiver can do nothing different about them: in both cases the file may or may not still be there.

Passing the raw HTTP status instead would be smaller, but onFailure has no status, and a 200 without the key would look like a success to anyone who reads only the number. Passing the text of the Throwable would be worse, as that wording is not something a screen should branch on. Fixed strings in an extra fit the way the path and the boolean already travel, and public constants on the class let receivers compare without retyping the text.

sendDeleteBroadcast is public and takes two arguments, so I keep that signature and let it hand over to a private three-argument form with a null reason. The extra is only put when the reason is not null. A success broadcast therefore looks exactly as it does today, and so does a failure sent through the two-argument method. A receiver that reads only the path and the boolean needs no change, and the action string stays the same, so existing registrations still match.

Take the path uploads/receipt.jpg and a 200 reply with the body {"message":"pending"}. Today has("success") is false and no broadcast goes out. With the change, the receiver gets the path, BUNDLE_IS_FILE_DELETED as false and BUNDLE_DELETE_FAILURE_REASON as UNCONFIRMED. Now take the same path and a 500 reply. Today the receiver gets the path and false. Afterwards it gets the same two values plus REJECTED. A 200 reply with {"success":true} still gives true and no reason. Only the presence of the key counts, as before, so {"success":false} is also still reported as deleted; I leave that rule alone because it is a separate question about what the server means.

An empty 2xx reply deserves a thought. If response.body() is null, or its text is empty, the try block throws, the stack trace is printed and the catch block broadcasts false. That flow stays, and the reason becomes UNCONFIRMED, which suits a reply that says nothing about the file. The catch is in practice reached from the 2xx branch, because the non-2xx branch never touches the body, so the label should not be misleading.

The starting side needs nothing. I know that a quotation dialog and a feedback fragment both start this service with an explicit intent, and the way they do so is unaffected. Their receivers probably read the boolean and show a failure message when it is false. What still has to be checked is that they cope with a failure arriving where a 2xx reply without the key used to bring nothing; I expect that to be an improvement for them.

A test should pin down each outcome through a registered local receiver: a failed call, a non-2xx reply, a 2xx reply without the key, a 2xx reply with malformed JSON, and a confirmed deletion. For each it should check that exactly one broadcast arrives, with the right path, boolean and reason, and that the reason is absent on success. The comments also need attention: the one that says a missing key sends no broadcast becomes false, and the descriptions of the broadcast should mention the reason.

@@ -2,7 +2,7 @@
  * Deletes one uploaded file on the server and announces the outcome as an in-app broadcast.
  * onHandleIntent reads the path from the FILE_PATH_TO_DELETE extra and sends deleteUploadedFile
  * with the stored access token. The Retrofit callback then calls sendDeleteBroadcast with that
- * path and whether the deletion succeeded.
+ * path, whether the deletion succeeded and, if it did not, the kind of failure.
  */
 package com.welvibex.retailexperienceapp.helpers;
 
@@ -23,6 +23,16 @@
 import retrofit2.Response;
 
 public class SEFileDeletionService extends IntentService {
+    // Extra that holds one of the FAILURE_ values below; absent when the file was deleted.
+    public static final String BUNDLE_DELETE_FAILURE_REASON = "BUNDLE_DELETE_FAILURE_REASON";
+
+    // The call ended without a response from the server.
+    public static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+    // The server answered with a status outside 2xx.
+    public static final String FAILURE_REJECTED = "REJECTED";
+    // The server answered with a 2xx status, but its body does not confirm the deletion.
+    public static final String FAILURE_UNCONFIRMED = "UNCONFIRMED";
+
     public SEFileDeletionService() {
         super("SEFILE_DELETION_SERVICE");
     }
@@ -30,13 +40,24 @@
     /**
      * Goes through LocalBroadcastManager, so only receivers registered in this app's process get
      * it; the path and the boolean result travel in the BUNDLE_FILE_PATH and
-     * BUNDLE_IS_FILE_DELETED extras.
+     * BUNDLE_IS_FILE_DELETED extras. No failure reason is attached.
      */
     public void sendDeleteBroadcast(String filePath, boolean isDeleted) {
+        sendDeleteBroadcast(filePath, isDeleted, null);
+    }
+
+    /**
+     * Same broadcast, with the kind of failure in the BUNDLE_DELETE_FAILURE_REASON extra. A null
+     * reason leaves that extra out.
+     */
+    private void sendDeleteBroadcast(String filePath, boolean isDeleted, String failureReason) {
         Intent intent = new Intent();
         intent.setAction("ACTION_FILE_DELETE_COMPLETE");
         intent.putExtra("BUNDLE_FILE_PATH", filePath);
         intent.putExtra("BUNDLE_IS_FILE_DELETED", isDeleted);
+        if (failureReason != null) {
+            intent.putExtra(BUNDLE_DELETE_FAILURE_REASON, failureReason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (isDeleted) {
             new StringBuilder().append("File deleted with id :").append(filePath);
@@ -54,25 +75,28 @@
                 RetailApi.getInstance().deleteUploadedFile(RetailDatabaseHelper.getInstance().getAccessToken(), filePath).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable th) {
-                        SEFileDeletionService.this.sendDeleteBroadcast(filePath, false);
+                        SEFileDeletionService.this.sendDeleteBroadcast(filePath, false, FAILURE_NO_RESPONSE);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // Success needs both a 2xx status and a "success" key in the JSON
-                            // body; a 2xx body that lacks the key sends no broadcast at all.
+                            // body; a 2xx body that lacks the key, or that cannot be read as JSON,
+                            // is announced as a failure with FAILURE_UNCONFIRMED.
                             if (response.isSuccessful()) {
                                 JSONObject jsonObjectWrapper = new JSONObject(response.body().string());
                                 if (jsonObjectWrapper.has("success")) {
                                     SEFileDeletionService.this.sendDeleteBroadcast(filePath, true);
+                                } else {
+                                    SEFileDeletionService.this.sendDeleteBroadcast(filePath, false, FAILURE_UNCONFIRMED);
                                 }
                             } else {
-                                SEFileDeletionService.this.sendDeleteBroadcast(filePath, false);
+                                SEFileDeletionService.this.sendDeleteBroadcast(filePath, false, FAILURE_REJECTED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            SEFileDeletionService.this.sendDeleteBroadcast(filePath, false);
+                            SEFileDeletionService.this.sendDeleteBroadcast(filePath, false, FAILURE_UNCONFIRMED);
                         }
                     }
                 });
